The validation record stores SMS and email codes along with sent and validated flags, but it does nothing with them. Each caller has to set the code and flags together when a code goes out, and compare a submitted code by hand. Every such caller also has to remember that the flags are boxed and may be null. That invites mistakes: a stale validated flag survives a resend, or a null flag is unboxed. The record should be able to register a newly sent code, check a submitted code, and say whether both channels are confirmed, treating null as not done.

Today the class is a plain ORMLite mapping. It has a generated id, an optional foreign company, and two groups of three columns: smsSent, smsValidated and smsCode, then the same trio for email. Every accessor is a one-line getter or setter. The class comment says what the row tracks, but the class does not enforce any of it. Whether a code was sent, and whether the right one came back, is left entirely to the code that uses the record.

That split causes several problems. Sending a code is really three writes: store the code, set sent, and reset validated. A caller that forgets the third write leaves smsValidated at TRUE from an earlier round, so a resent code counts as confirmed before the user types it. Checking a code means comparing smsCode with the submitted text and also checking smsSent. The comment on the flags warns that they are boxed and may be null, so a caller writing `if (v.getSmsSent())` throws on a fresh row. Each of these rules belongs to the record itself.

I want five public operations. Two record that a code went out on a channel. Two check a submitted code on a channel. One query answers whether both channels are confirmed. Recording a send takes the code, stores it, sets the sent flag to TRUE and sets the validated flag to FALSE. Checking returns a boolean. On a match it sets the validated flag to TRUE. On a mismatch it changes nothing.

I name these markSmsSent, verifySmsCode, markEmailSent, verifyEmailCode and bothChannelsValidated, and I avoid names starting with is or get on purpose. The record is Serializable and may end up in a JSON mapper. A method like isSmsValidated would look like a second accessor for the existing smsValidated property, beside getSmsValidated, and could clash. It would also suggest to readers that the boxed getter had been replaced. ORMLite maps the fields directly, so none of these methods affects the table. No column, type or column name changes, and rows already saved read back the same.

Another option is to change the flags to primitive boolean so null disappears. That would change how null columns load, and it would break the existing Boolean getters and setters. Callers may pass null to those on purpose. The new methods instead treat a null flag as not done, using Boolean.TRUE.equals, and leave the stored values and existing accessors untouched.

SMS and email follow the same rules, so the shared logic goes into two private static helpers. requireCode rejects a null or empty code with an IllegalArgumentException. Recording an empty code as sent would create a row that no submission could ever match, and the failure would surface far from its cause. codeMatches takes the sent flag, the stored code and the submitted text. It returns false if the flag is not TRUE or if either string is null. Otherwise it compares the stored code with the trimmed submission.

Trimming only the submission is a deliberate choice. Users typing or pasting a code often bring a trailing space or newline along. The stored code comes from the sending side, so it should already be clean. I compare case-sensitively because the file says nothing about the code's alphabet. Folding case would quietly widen what counts as a match.

There are a few edge cases. A wrong code does not clear an earlier validation. If smsValidated is already TRUE and someone submits a wrong code, the method returns false and the flag stays TRUE. Taking away a confirmation because of a later typo would be surprising, and only a new markSmsSent should reset it. Submitting the right code again after validation returns true and leaves the flag TRUE. A null submission returns false rather than throwing, because a missing form field is an ordinary input, not a programming error.

Here are some examples with values. On a row where smsSent is TRUE and smsCode is "4821", a caller today has to fetch both and compare them itself. With the new methods, verifySmsCode(" 4821") trims the input to "4821", returns true and sets smsValidated to TRUE. On a fresh row where smsSent is null, a caller today risks a NullPointerException when unboxing. Under the new methods, verifySmsCode("4821") returns false and every field stays null. If smsValidated is TRUE and emailValidated is null, bothChannelsValidated returns false.

The comments need small updates. The class header says the record tracks sends and validations and stores the codes. I extend it to say that the record can now register a send and check a submission itself. The comment on the flags tells callers who unbox them to handle null. That is still true, but I add that the new helpers read null as not done, so readers know those helpers are safe on a fresh row. Neither the company handling nor the getCompanyId comment is affected.

Tests should cover the following. markSmsSent sets the code, sets sent to TRUE and resets validated to FALSE even when it was TRUE before. markSmsSent(null) and markSmsSent("") throw. verifySmsCode returns true and sets the flag for an exact match and for a match with surrounding whitespace. It returns false and leaves the row unchanged for a wrong code, for a null submission, and when the sent flag is null or FALSE. A wrong code after a successful check leaves validated at TRUE. The email pair needs the same cases. bothChannelsValidated should be checked with every combination of TRUE, FALSE and null.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the fap_validate table through ORMLite. For an optional company, it tracks
  * whether an SMS code and an email code were sent and validated, and stores the codes themselves.
+ * It can also register a freshly sent code and check a code submitted back by the user, so the
+ * code and its flags change together.
  * The company is a foreign reference that ORMLite refreshes on load, and the id helpers let
  * callers read or set the link by numeric id alone.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The flags are boxed Boolean, so a null column stays null rather than becoming false, and
-     * callers that unbox them must handle null.
+     * callers that unbox them must handle null. The send, verify and bothChannelsValidated helpers
+     * below read a null flag as not sent or not validated.
      */
     @DatabaseField(columnName = "sms_sent")
     private Boolean smsSent;
@@ -88,6 +91,29 @@
     public String getSmsCode(){ return smsCode; }
     public void setSmsCode(String smsCode){this.smsCode = smsCode; }
 
+    /**
+     * Records that a fresh SMS code went out: stores the code, marks it sent and clears any
+     * earlier validation, since a new code has to be confirmed again.
+     */
+    public void markSmsSent(String code) {
+        requireCode(code);
+        this.smsCode = code;
+        this.smsSent = Boolean.TRUE;
+        this.smsValidated = Boolean.FALSE;
+    }
+    /**
+     * Checks a code submitted by the user against the stored SMS code and marks the SMS channel
+     * validated when they match. A mismatch, or a code that was never sent, leaves the state as
+     * it is and returns false.
+     */
+    public boolean verifySmsCode(String submitted) {
+        if (!codeMatches(smsSent, smsCode, submitted)) {
+            return false;
+        }
+        this.smsValidated = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getEmailSent(){ return emailSent; }
     public void setEmailSent(Boolean emailSent) { this.emailSent = emailSent; }
 
@@ -96,4 +122,48 @@
 
     public String getEmailCode(){ return emailCode; }
     public void setEmailCode(String emailCode){this.emailCode = emailCode; }
+
+    /**
+     * Records that a fresh email code went out: stores the code, marks it sent and clears any
+     * earlier validation, since a new code has to be confirmed again.
+     */
+    public void markEmailSent(String code) {
+        requireCode(code);
+        this.emailCode = code;
+        this.emailSent = Boolean.TRUE;
+        this.emailValidated = Boolean.FALSE;
+    }
+    /**
+     * Checks a code submitted by the user against the stored email code and marks the email
+     * channel validated when they match. A mismatch, or a code that was never sent, leaves the
+     * state as it is and returns false.
+     */
+    public boolean verifyEmailCode(String submitted) {
+        if (!codeMatches(emailSent, emailCode, submitted)) {
+            return false;
+        }
+        this.emailValidated = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * True only when both the SMS and the email channel are validated; a null flag counts as
+     * not validated.
+     */
+    public boolean bothChannelsValidated() {
+        return Boolean.TRUE.equals(smsValidated) && Boolean.TRUE.equals(emailValidated);
+    }
+
+    private static void requireCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be null or empty");
+        }
+    }
+
+    private static boolean codeMatches(Boolean sent, String expected, String submitted) {
+        if (!Boolean.TRUE.equals(sent) || expected == null || submitted == null) {
+            return false;
+        }
+        return expected.equals(submitted.trim());
+    }
 }
